The pin list test covers only the state where free coins can be collected. Nothing checks the list when the coins countdown is the first coins pin, so a regression that always prefers the collectable pin would go unnoticed. Please cover that state too.

The class has one scenario, and its header comment describes it: set the content, idle until the texts appear, read them, click "FREE" and wait for the counter. It ends with coinsClicks equal to 1, so it always exercises the state where the coins can be collected. The opposite state, where the player still waits and the coins pin is a countdown, has no case of its own.

That gap matters because the list is meant to show only the first coins pin it is given. Suppose PinList picked the Available pin wherever it stood. The click on "FREE" would still bring coinsClicks to 1, and the present scenario would probably stay green. Only input with the Timer ahead of the Available pin can tell "first one wins" from "Available wins", so I want a second test with that order. I prefer a separate test to a second setContent call in the existing one, because each state then gets its own activity and a failure names the state that broke.

The new test gives the club offer with "02:15", then Timer("10:00"), then Available with 50 coins. It waits for "02:15", as that text shows that the list has been composed, and then reads the texts once. The assertion requires "10:00", "OFFER" and "02:15", and it rejects "50". With a list that wrongly prefers the Available pin, "50" would appear and "10:00" would be missing, so the assertion would fail and its message would print the texts found.

I leave "FREE" out of the assertion on purpose. The countdown pin may carry that label as well, which still has to be checked in PinList, whereas the coin amount can only come from the Available pin. The test does not tap the countdown either, since what a tap should do while waiting is a separate question. The existing click check stays as it is, and the header comment has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Renders PinList inside a GraphHostActivity under Robolectric, with a test server started once
- * for the class from every file in "stubs/server/data". The test pauses the choreographer and sets
- * the composable content. It idles the main looper until the texts appear, reads them, then clicks
- * "FREE" and waits for the callback counter. After each test the activity is closed and Koin
+ * for the class from every file in "stubs/server/data". Each test pauses the choreographer, sets
+ * the composable content, idles the main looper until the texts appear and reads them. One gives
+ * the Available coins pin first, clicks "FREE" and waits for the callback counter; the other gives
+ * the Timer first and checks the texts only. After each test the activity is closed and Koin
  * stopped, so the next test starts from a fresh graph.
  */
 package app.eldetix
@@ -75,4 +76,21 @@
         idleMainLooperUntil { coinsClicks > 0 }
         assertEquals(1, coinsClicks)
     }
+
+    @Test
+    fun showsTheCoinsTimerWhenItComesFirst() {
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(GraphHostActivity::class.java).setup().also { screen = it }.get()
+        // The Timer stands before the Available pin here, so it is the one coins pin to show.
+        val pins = listOf(
+            PinState.ClubDiscount(GamesPinTimerUi("02:15", BorderStroke(1.dp, Color.White), Color.Black)),
+            PinState.Status2.Timer("10:00"),
+            PinState.Status2.Available(coins = 50, isLoading = false),
+        )
+        activity.setContent { PinList(pins = pins, onBralaNoClick = {}, onBundleClick = {}, onEldeTixClick = {}) }
+        idleMainLooperUntil { "02:15" in composeTexts(activity) }
+        val texts = composeTexts(activity)
+        // The coin amount belongs to the Available pin alone, so it must be absent.
+        assertTrue(texts.toString(), texts.containsAll(listOf("10:00", "OFFER", "02:15")) && "50" !in texts)
+    }
 }
